onCreateView in HomeTrendsFragment is hard to follow. The title tap handler and the row tap handler are written as anonymous classes nested in the middle of the view wiring, so inflating the layout is mixed in with intent building and the sign-in check. The load callback builds a fresh throwaway Runnable each time it posts a redraw. The class already keeps its load callback as a named member, and the other handlers should follow that pattern. Then onCreateView would read as plain layout wiring. The behaviour of every tap and every redraw must stay exactly as it is.

Today onCreateView does three jobs at once. It inflates the layout and finds the views. Inline, it also defines the complete title click handler: a sign-in check that calls displaySigninNotification on the Accounts activity, then an ExploreActivity search intent with a "type" of "trends" in the APP_DATA bundle. It also defines the row click handler, which starts TrendsActivity with the adapter's string at the tapped position as the "trend" extra. Meanwhile loadTrendsCallback, a final field near the top of the class, wraps its redraw in a new anonymous Runnable every time a load finishes. So the file uses two idioms for the same kind of thing: one named callback member, and several anonymous objects created on the spot.

The awkwardness is not a bug. It is the nesting. To see which views onCreateView wires and in what order, I have to read past about thirty lines of handler bodies. The handlers also carry a stray mix of tab and space indentation that differs from the rest of the file. The per-call Runnable is small, but it is an object whose only job is to call displayTrends. Nothing about it changes between calls.

I will follow the pattern the class already uses for loadTrendsCallback. There will be one private final Runnable that calls displayTrends, and runOnUiThread will receive it. There will also be two private final listener fields, one View.OnClickListener for the title and one AdapterView.OnItemClickListener for the list. They hold exactly the bodies that sit inline now. onCreateView then sets the title listener and the list listener by name. I keep the listener fields next to the display helpers, below onCreateView, so the lifecycle methods stay at the top.

I also considered making the fragment implement the listener interfaces itself. That would put public onClick and onItemClick methods on a class that other code creates and calls clear() on, and it would widen the class's surface for no gain. Private methods wired through small anonymous adapters would just move the nesting somewhere else. Named fields match what the file already does and keep everything private.

Because the bodies move unchanged, the timing questions need a check. The fields are created when the fragment is constructed, before any view exists. But their bodies read getActivity() and the adapter field only when they run. A click can only happen after onCreateView has assigned adapter and attached the listener, so adapter.getItem still sees the adapter built there. The sign-in branch keeps its getActivity() null check and its cast to Accounts. The comment explaining that the "trend" extra is the name string moves along with the code, and it stays true. The Runnable is also safe to share. displayTrends reads the current trends, list and adapter each time it runs, so posting the same instance twice, from two quick loads, simply redraws twice, as it does now. The isAdded() guard in the callback stays in front of getActivity().

A few concrete cases. With a session and trends named "alpha", "beta" and "gamma" in the adapter, tapping position 2 starts TrendsActivity with "trend" set to "gamma", both before and after the change. Tapping the title without a current session calls displaySigninNotification and starts nothing. With a session, it starts ExploreActivity with action ACTION_SEARCH and an APP_DATA bundle holding "type" = "trends", also unchanged. A failed load still posts a redraw that leaves the list as it was.

Nothing outside this class has to change. The Accounts activity only constructs the fragment and calls clear(), and neither of those is touched. No imports change either: Runnable comes from java.lang, and View, AdapterView, Intent, Bundle and SearchManager are already imported.

A test should pin down the behaviour rather than the structure. Tapping a row must send the tapped name as the "trend" extra. Tapping the title without a session must show the sign-in notification and start no activity. Tapping it with a session must produce the trends search intent. A successful load delivered while the fragment is added must fill the list. One delivered after the fragment is detached must not touch getActivity().

@@ -65,13 +65,16 @@
             // Checked because the callback can arrive after the fragment is detached, when
             // getActivity() would be null.
             if(isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayTrends();
-                    }
-                });
+                getActivity().runOnUiThread(displayTrendsRunnable);
             }
+        }
+    };
+
+    /** Posted to the UI thread by loadTrendsCallback; one instance serves every load. */
+    private final Runnable displayTrendsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayTrends();
         }
     };
 
@@ -80,38 +83,10 @@
         View result = inflater.inflate(R.layout.tablet_home_trends, container, false);
 
         View titleView = result.findViewById(R.id.title);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Sessions.getCurrent() == null) {
-                    if (getActivity() != null) {
-                        ((Accounts)getActivity()).displaySigninNotification();
-                    }
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), ExploreActivity.class);
-                Bundle params = new Bundle();
-                params.putString("type", "trends");
-
-                intent.setAction(Intent.ACTION_SEARCH);
-                intent.putExtra(SearchManager.APP_DATA, params);
-
-            	startActivity(intent);
-            }
-        });
+        titleView.setOnClickListener(titleClickListener);
 
         list = (ListView) result.findViewById(R.id.list);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), TrendsActivity.class);
-            	// Adapter items are trend names, so the name string is the "trend" extra.
-            	intent.putExtra("trend", adapter.getItem(position));
-            	
-            	startActivity(intent);
-            }
-        });
+        list.setOnItemClickListener(trendClickListener);
 
         // Created here, so displayTrends calls made from the callback before the view exists do
         // nothing.
@@ -125,6 +100,38 @@
 
         return result;
     }
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Sessions.getCurrent() == null) {
+                if (getActivity() != null) {
+                    ((Accounts)getActivity()).displaySigninNotification();
+                }
+                return;
+            }
+
+            Intent intent = new Intent(getActivity(), ExploreActivity.class);
+            Bundle params = new Bundle();
+            params.putString("type", "trends");
+
+            intent.setAction(Intent.ACTION_SEARCH);
+            intent.putExtra(SearchManager.APP_DATA, params);
+
+            startActivity(intent);
+        }
+    };
+
+    private final AdapterView.OnItemClickListener trendClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(getActivity(), TrendsActivity.class);
+            // Adapter items are trend names, so the name string is the "trend" extra.
+            intent.putExtra("trend", adapter.getItem(position));
+
+            startActivity(intent);
+        }
+    };
 
     private void displayLocation() {
         if (location != null) {
